The vote screen always opens on whichever page the pager shows by default, so a caller cannot send the user straight to the second or third vote. Callers should be able to name a starting vote tab when launching the screen. If that tab has no vote to show, the screen should open on the first tab that does, so the user never lands on an empty page.

In onCreate the activity builds a ViewPager with three tabs through PagerTabController. It then reads R.raw.vote1 to vote3 and creates firstSection, secondSection and thirdSection only for the texts that are non-empty. It ends with setContentView. Nothing in it looks at the launching intent or calls setCurrentItem, so the screen opens on the pager's default page. Any caller that wants to highlight one particular vote has no way to ask for it. Because a section is skipped when its text is empty, a tab can also end up with nothing bound into it.

I want callers to be able to choose the starting tab with an int extra on the intent. The extra's name has to be known to callers, so I will expose it as a public constant, EXTRA_START_TAB. Its value is the zero-based tab index, matching the order of the addTab calls. After setContentView I read the extra with -1 as the default. When the extra is absent the code does nothing, so existing launches behave exactly as they do today.

The requested index is then checked against the three sections, gathered in an array in tab order. If the index is past the end, or that section is null because its raw text was empty, I fall back to the first non-null section. If every section is null, startTab stays -1 and the pager is left alone, since no page has content worth jumping to. I only do any of this when savedInstanceState is null. On recreation the intent still carries the extra, and I want the page the user last had open to win over the launch request. ViewPager probably restores its own position from the saved view state. I call setCurrentItem with smoothScroll false so the screen opens on the page without an animation. This assumes PagerTabController has already given the pager its adapter by the time addTab returns. That is probably the case, but it still has to be checked, because setCurrentItem does nothing without an adapter. The tab strip probably follows the page through a page-change listener.

Here are some examples. If the extra is 2 and vote3 has text, the pager currently stays on its default page; with the change it opens on page 2. If the extra is 2, vote3 is empty and vote1 has text, thirdSection is null, so the fallback selects page 0. An extra of 5 is out of range and also falls back to the first available section. With no extra, startTab is -1 and nothing changes.

Tests should cover several cases. An absent extra leaves the pager untouched. A valid index with content is honoured. An empty or out-of-range index falls back to the first available section. Recreation after rotation keeps the user's own page rather than forcing the extra again. ImproveVoteHandler's constructor and its activity field are not affected.

@@ -23,6 +23,11 @@
 import launcher.oolauncher.androidolauncher.launcher.gesture.PagerTabController;
 
 public class ImproveVoteActivity extends Activity {
+    /**
+     * Optional int extra: zero-based index of the vote tab to open first. If that tab has no
+     * section, the first tab that has one is opened instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private Context context;
     View vote1View;
     View vote2View;
@@ -98,6 +103,24 @@
             message.sendToTarget();
         }
         setContentView(contentView);
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab >= 0) {
+                VoteSection[] sections = {firstSection, secondSection, thirdSection};
+                if (startTab >= sections.length || sections[startTab] == null) {
+                    startTab = -1;
+                    for (int i = 0; i < sections.length; i++) {
+                        if (sections[i] != null) {
+                            startTab = i;
+                            break;
+                        }
+                    }
+                }
+                if (startTab >= 0) {
+                    pager.setCurrentItem(startTab, false);
+                }
+            }
+        }
     }
 
     @Override
